The hotel detail screen shows the phone number as plain text, so a guest who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the hotel's number already filled in, and nothing should be called until the guest confirms. If the number is missing or empty, or the device has no dialer, the guest should get a short message instead.

The screen reads the "HTL PHNO" extra into a local string and shows it padded with spaces in `offline_hotel_phoneno`, and that is all it does with it. The other actionable datum on the screen, the coordinates, already leads somewhere: tapping the pin builds a directions URL and starts an `ACTION_VIEW` intent. The phone number has no such path. On a phone that is the obvious gap, because calling a hotel is the most common thing a guest does with its number.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no permission, so the guest still confirms the call. The listener goes on the existing phone TextView, right where its text is set, because that is the element the guest already sees. Adding another button would mean changing the layout, which this class only inflates. The listener captures a final copy of `ph` and delegates to a small private helper placed beside `navigate`. That matches how the pin tap hands its work to `navigate`.

The raw extra is free text, so the helper has to tidy it. I take the part before the first '/', ',' or ';', in case a listing holds several numbers, and keep only digits and '+'. For example, "+971 4 123 4567" becomes "tel:+97141234567". Today "04-332 1111 / 04-332 2222" is only displayed; under the new code a tap dials "043321111", the first number only, rather than one long string of both. The edge cases are a null extra, an empty string, and a value made only of separators, such as "/". For "/", String.split returns an empty array, so I check the length before reading element zero. In all of these cases no number is left, and the guest gets the toast "No phone number available" instead of a dialer showing "tel:". A null extra is still displayed as before. Tablets without telephony may have no activity for `ACTION_DIAL`, so `startActivity` sits in a try block. The catch shows a toast, in keeping with the file's broad `catch (Exception e)` style, so a missing dialer never crashes the screen.

Nothing that callers rely on changes. The intent extras, the text shown in the phone field, the tab handling and the pin behaviour all stay as they are. Both launching activities keep passing the same bundle. The only visible difference is that the phone field now reacts to a tap.

A test should check several things. A tap on the phone field with "+971 4 123 4567" should produce an `ACTION_DIAL` intent whose data is "tel:+97141234567". "04-332 1111 / 04-332 2222" should yield "tel:043321111". Null, empty and "/" extras should start no activity and show the no-number toast. When no dialer is present, the guest should get the unsupported toast rather than an exception.

@@ -134,6 +134,15 @@
 		offline_hotel_desc.setText(ds);
 		offline_hotel_address.setText(" "+ad+" ");
 		offline_hotel_phoneno.setText(" "+ph+" ");
+		// Tapping the phone number opens the dialer with the number prefilled; nothing is called
+		// until the user confirms there.
+		final String hotelPhone=ph;
+		offline_hotel_phoneno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotel(hotelPhone);
+			}
+		});
 		offline_hotel_price.setText(" "+pr+" ");
 		// Existing "** " markers are stripped first so they are not doubled, then line breaks are
 		// normalised and each new line gets a marker. Example: "a\r\nb" becomes "a\nb", then
@@ -322,6 +331,31 @@
     	Intent intent=new Intent(Intent.ACTION_VIEW);
     	intent.setData(url);
     	startActivity(intent);	
+    }
+    /**
+     * Opens the dialer with the first number found in the phone extra. Text after the first
+     * '/', ',' or ';' is ignored and only digits and '+' are kept, so "+971 4 123 4567" dials
+     * "+97141234567". A missing number or a device without a dialer shows a toast instead.
+     */
+    private void dialHotel(String phone){
+    	String number="";
+    	if(phone!=null){
+    		String[] parts=phone.split("[/,;]");
+    		if(parts.length>0){
+    			number=parts[0].replaceAll("[^0-9+]","");
+    		}
+    	}
+    	if(number.length()==0){
+    		Toast.makeText(getApplicationContext(), "No phone number available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent=new Intent(Intent.ACTION_DIAL);
+    	intent.setData(Uri.parse("tel:"+number));
+    	try {
+    		startActivity(intent);
+    	} catch (Exception e) {
+    		Toast.makeText(getApplicationContext(), "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+    	}
     }
 /**
  * Scales a pin resource to 40 px wide by 60 px high; it applies the same rule as the hotel photo
